The Int32 values of a content entry declare fixed lengths: 4 for itemType and itemIndex, 10 for flag. An entry can hold a number that is longer than that, such as an itemType of 12345, and nothing in the class lets a caller find out before the entry is used in a request. The comment on flag even says that length 10 fits any Int32 value, which ignores the minus sign.

Callers should be able to ask an entry which of its numbers are too long, by field name. The declared lengths, the values and cloning must stay as they are.

The class describes one content entry, and its annotations give each Int32 value a length: 4 for itemType and itemIndex, 10 for flag. Those lengths are statements about the wire form. On the Java side the values are ordinary 32-bit integers, so the type accepts far more than four digits. The constructor only sets realServiceCode and checks nothing.

The cause is therefore a mismatch between what the field can hold and what its annotation promises. What the serializer does with a number that is too long still has to be checked; it probably truncates it, fails, or shifts what follows. None of those is pleasant to diagnose from the far end, and the entry itself is the place that knows the lengths.

The comment on flag hides a second form of the same problem. It says that length 10 fits any Int32 value. That holds for 2147483647, which has ten digits, but the smallest Int32, -2147483648, needs eleven characters once its sign is written. I take the sign to occupy a position, which is the cautious reading for a field measured in characters. The comment has to be narrowed to the range that really fits, from -999999999 upwards.

The obvious shortcut would be to raise the declared lengths. I rule that out, because they belong to the agreement with the server, and a wider field on this side alone could break every request that works now. Clamping or trimming the number is no better: an itemType of 12345 turned into 9999 or 1234 is a different, valid-looking type, which is worse than a number that is visibly wrong.

Throwing from somewhere in the class is also unattractive. The constructor runs before any value is set, and clone is documented to log and return null on an exception, so a check there would change what existing callers get. I prefer a question that the caller asks when it suits it, with listOversizedFields as the answer. Code that never asks sees no difference at all.

The answer is a list of field names and not a plain yes or no. Two fields share the same length and can both be wrong at once, and a caller that logs or shows the problem wants to know which one to fix. The names come in index order, itemType, itemIndex, flag, so the result is predictable, and an empty list means that everything fits. Each call builds a fresh list, so the caller may keep or alter it freely.

The check needs the same numbers as the annotations. Writing 4 and 10 a second time would let the two drift apart, so I name them once and use the names in both places. They are compile-time constants, which annotations accept, and the values stay 4 and 10, so the declared format is identical. Reading the annotations back through reflection would also avoid the duplication, but it depends on how long they are retained and is heavy for three integers.

Where those constants live matters a little. The serializer probably walks the fields of the bean, and I do not know how it treats one that carries no annotation. Putting them into a small private nested class, DeclaredLength, means the bean itself gains no field, so that question does not arise. A short comment there records the reason, since otherwise someone might move them up.

Some values show the difference. With itemType at 12345, itemIndex at 7 and flag at 0, the present class holds the entry without any sign of trouble. With the check, the text "12345" has five characters against a length of 4, so the list contains only "itemType". With itemIndex at -1000 the text again has five characters and "itemIndex" is named, while -999 has four and passes. A new entry, where nothing has been set, gives an empty list because "0" fits everywhere.

Comparing the length of the decimal text handles these edges without arithmetic on bounds. In particular it avoids Math.abs, which returns a negative number for the smallest Int32 and would let exactly the awkward flag value slip through. The comparison is strictly greater than, so a number that fills its length completely, such as 9999 or 2147483647 for flag, is accepted. The Dynamic strings stay out of it, since their size is probably carried with the data and there is no fixed width to exceed.

A test should pin down both sides of each limit: 9999 and 10000, -999 and -1000 for itemType and itemIndex, and -999999999 and -1000000000 for flag, along with 2147483647. One case with all three too long should assert the order of the names, and one should confirm that the values are untouched after the call. It is also worth asserting through the class that the annotations still declare 4, 4 and 10, if they are available at run time. The summary at the top of the file should mention the new question next to clone, so that a reader finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry: three Int32 values and three Dynamic strings, each annotated with its
  * serialization index, server type and length. The constructor sets the inherited realServiceCode,
- * and clone() returns a shallow copy, or null on failure.
+ * and clone() returns a shallow copy, or null on failure. listOversizedFields() names the Int32
+ * values that are too long for the length they declare.
  */
 package ctrip.android.destination.business.district.model;
 
@@ -10,7 +11,29 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaterContentItemModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Lengths of the Int32 fields, shared by their annotations and by listOversizedFields. They
+     * sit in a nested class so that the bean itself gains no field without an annotation.
+     */
+    private static final class DeclaredLength {
+        /**
+         * For itemType and itemIndex: -999 to 9999 fit, the sign included.
+         */
+        static final int ITEM = 4;
+
+        /**
+         * For flag: -999999999 and everything above it fit, the sign included.
+         */
+        static final int FLAG = 10;
+
+        private DeclaredLength() {
+        }
+    }
+
     /**
      * itemType and itemIndex declare length 4, while flag uses 10. Indices run 0 to 5, each used
      * once.
@@ -18,7 +41,7 @@
     @SerializeField(
             format = "",
             index = 0,
-            length = 4,
+            length = DeclaredLength.ITEM,
             require = false,
             serverType = "Int32",
             type = SerializeType.Default
@@ -62,7 +85,7 @@
     @SerializeField(
             format = "",
             index = 4,
-            length = 4,
+            length = DeclaredLength.ITEM,
             require = false,
             serverType = "Int32",
             type = SerializeType.Default
@@ -70,12 +93,13 @@
     public int itemIndex = 0;
 
     /**
-     * flag takes the wider length 10, which fits any Int32 value.
+     * flag takes the wider length 10, which fits every Int32 value from -999999999 up. Below
+     * that, the digits and the sign together need 11 characters.
      */
     @SerializeField(
             format = "",
             index = 5,
-            length = 10,
+            length = DeclaredLength.FLAG,
             require = false,
             serverType = "Int32",
             type = SerializeType.Default
@@ -87,6 +111,28 @@
      */
     public CaterContentItemModel() {
         this.realServiceCode="21010201";
+    }
+
+    /**
+     * Names the Int32 fields whose decimal text, sign included, is longer than the length they
+     * declare. The names come in index order, and the list is empty when every value fits. No
+     * value is changed.
+     */
+    public List<String> listOversizedFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOversized(names, "itemType", this.itemType, DeclaredLength.ITEM);
+        addIfOversized(names, "itemIndex", this.itemIndex, DeclaredLength.ITEM);
+        addIfOversized(names, "flag", this.flag, DeclaredLength.FLAG);
+        return names;
+    }
+
+    /**
+     * Compares the text and not the magnitude, so the smallest Int32 value needs no special case.
+     */
+    private static void addIfOversized(List<String> names, String name, int value, int length) {
+        if (String.valueOf(value).length() > length) {
+            names.add(name);
+        }
     }
 
     /**
